Text set through setHtmlText shows anchors as links, but tapping one does nothing, and a screen has no way to learn which address was tapped. Screens that show terms, help or consent text need to react to such a tap themselves, for example by opening a page inside the app. Let a caller of setHtmlText optionally supply a handler that receives the address of the tapped link. Text without links should not make the view interactive. Existing calls that pass only the HTML must keep behaving exactly as they do today.

Today setHtmlText takes only the HTML string, parses it with Html.fromHtml, trims the result and assigns it to text. Html.fromHtml turns each anchor that has an href into a URLSpan, so the link is already in the text and is drawn as one. What is missing is the interaction. A TextView only dispatches taps to clickable spans when it has a movement method, and setHtmlText never sets one.

A caller could set LinkMovementMethod on the view itself, but that solves only half of the need. The default onClick of URLSpan starts a view intent for the address, so the system decides what opens, and an address that only the app understands probably finds no activity at all. The caller needs to receive the address, which means that the spans have to be changed after parsing and before the text is assigned.

I add a second setHtmlText that takes the HTML and a non-null onLinkClick function. A default parameter on the existing function would be shorter, but it would change the compiled signature, and any Java code that calls the one-argument form would stop compiling. With an overload, the one-argument function keeps its signature and still assigns the same trimmed text without touching the movement method. The parsing moves into a private parseHtml that returns the trimmed CharSequence, so both functions treat null input, trimming and flags identically.

The new function copies the parsed text into a SpannableStringBuilder, which keeps the spans, and looks up every URLSpan. For each one it reads the start, end and flags, removes the span and sets a HandledUrlSpan over the same range. HandledUrlSpan extends URLSpan and overrides only onClick. I prefer that to a bare ClickableSpan because the link keeps its usual appearance, and code that looks for URLSpan, such as accessibility support, still finds the address.

Take the input See <a href="app:terms">terms</a>. Under the present lines the text becomes "See terms" with a URLSpan from 4 to 9, and a tap on "terms" does nothing unless someone has set a movement method elsewhere. With a handler passed, the text is still "See terms" and the range is still 4 to 9, but the span is now a HandledUrlSpan and a tap calls the handler with "app:terms". The address is passed exactly as it stands in the href, so interpreting it is left to the caller.

For the input "  Plain text " both functions give "Plain text". The new one finds no URLSpan, so it leaves the movement method alone. This matters because setting a movement method also makes a TextView clickable and focusable, and the view would then take taps that a clickable parent, such as a list row, expects. Null HTML follows the same path and gives empty text. An anchor without an href gets no URLSpan from the parser, so it stays plain text.

When links do exist, I set the movement method before the text, so that the view stores the content as a Spannable in a single assignment. One limit remains for reused views. If a view first shows text with links and later text without them, it keeps the movement method and its clickable state. I do not reset these, because the function cannot know whether the caller set them for another reason. The old handler does go away, since it lives only in the spans of the replaced text.

A test should pin down the text, the span range and the address delivered when onClick is invoked on the span. It should use two links in one string, so that each span is shown to report its own address. It should also check that the movement method stays null on a fresh view, both for HTML without links and for the one-argument function. The comment at the top of the file lists what the setters cover, so it should mention the optional link handler as well.

@@ -1,12 +1,16 @@
 /*
- * Extension setters for TextView: sp sizing, fonts, HTML and string resources, underline, and a
- * gradient line background. The background is applied at once when layout is done, or after the
- * next layout pass.
+ * Extension setters for TextView: sp sizing, fonts, HTML with an optional link handler, string
+ * resources, underline, and a gradient line background. The background is applied at once when
+ * layout is done, or after the next layout pass.
  */
 package app.util
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import app.ui.GradientInit
 import app.ui5.applyLineHighlight
@@ -38,6 +42,31 @@
 }
 
 fun TextView.setHtmlText(html: String?) {
+    text = parseHtml(html)
+}
+
+fun TextView.setHtmlText(html: String?, onLinkClick: (url: String) -> Unit) {
+    // Every link keeps its range and look, but a tap goes to onLinkClick with the href as written.
+    val content = SpannableStringBuilder(parseHtml(html))
+    val links = content.getSpans(0, content.length, URLSpan::class.java)
+
+    for (link in links) {
+        val start = content.getSpanStart(link)
+        val end = content.getSpanEnd(link)
+        val spanFlags = content.getSpanFlags(link)
+        content.removeSpan(link)
+        content.setSpan(HandledUrlSpan(link.url, onLinkClick), start, end, spanFlags)
+    }
+
+    // A movement method makes the view clickable, so it is set only when there is a link to tap
+    if (links.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    text = content
+}
+
+private fun parseHtml(html: String?): CharSequence {
     val raw = html.orEmpty()
 
     // Null input becomes empty text. Both the source and the parsed Spanned are trimmed, so
@@ -49,7 +78,17 @@
 
     val flags = Html.FROM_HTML_MODE_COMPACT
 
-    text = Html.fromHtml(patched, flags, null, null).trim()
+    return Html.fromHtml(patched, flags, null, null).trim()
+}
+
+private class HandledUrlSpan(
+    url: String,
+    private val onLinkClick: (url: String) -> Unit
+) : URLSpan(url) {
+
+    override fun onClick(widget: View) {
+        onLinkClick(url)
+    }
 }
 
 fun TextView.setTextResId(strRes: Int?) {
